Sorting the bag into its category lists misbehaves on odd input. The documentation says list 3 takes the rest, but an item with a negative or unknown category lands in the first list instead. This shows a malformed item in the wrong bag tab. Worse, if the source list is also one of the target lists and an item belongs in it, the loop keeps finding the items it has just appended, so the call never returns. Unknown categories should go to the catch-all list. Reusing a list as both source and target should finish, sorting each item once.

The distribute method walks src and, for every item that is not a quest item (type 51), appends it to one of four target lists. The index comes from Math.max(0, Math.min(3, item.category)). That clamp sends a category above 3 to list 3, which fits the comment that 3 takes the rest. It also sends a negative category to list 0. A value like -1 is no more a real category 0 than 7 is a real category 3, so the code and its own comment disagree for negative values. In the bag screen, which fills its first four tabs from this call, such an item would probably sit among the first category's items.

The second weakness is in the loop bound. The condition is re-read on every pass: i < src.size(). Suppose src is the same Vector as a, b, c or d. Then every item that lands in it makes src one longer, and the loop later reaches that appended item and appends it again. Take src = [x with category 0, y with category -1] and pass src as a. At i = 0, x goes into src, so its size is 3. At i = 1, y clamps to 0 and goes into src, so its size is 4. At i = 2, x comes up again, and the loop never ends. If no item lands in src, the call finishes today.

For the bound, I read the size once before the loop and stop there. Vector.addElement only appends at the end, so the original items keep their indices 0 to count-1 and everything added during the call lies beyond them. Copying src into an array with copyInto would also work. It would cost an allocation on every call, though, and guard against nothing that a fixed count does not. Throwing an IllegalArgumentException when src is one of the targets is another option. But it would break the calls that finish today, where src is a target and nothing happens to belong in it. The fixed count keeps those calls giving exactly what they give now. Calls that used to hang now end with each landing item appended once. In the example, with the new mapping, src ends as [x, y, x] and d receives y.

For the category, I want 0, 1 and 2 to map to themselves and everything else, negatives included, to map to the rest list. I put that in a small private method, listFor, and name the index 3 with a private constant, restList, so the rule is stated once and reads as intent. Both are private, so nothing outside the class changes shape. An item with category 7 still goes to list 3 as before. One with category -2 now goes to list 3 instead of list 0. Categories 0 to 3 behave exactly as today.

Nothing else in the class reads category. getSpecialItems and getGiftItems filter on type, flags and an attribute, not on the list index, so they are untouched. The comment above distribute now leaves out what happens to negative categories and to a src that is also a target. I rewrite it to say which list gets which categories. It also says that src may double as a target and that only the items present when the call starts are sorted.

Callers that pass separate fresh lists, as the bag screen probably does with its lists array, see no difference except for items with negative categories. Such items should be rare. They probably come only from a malformed or newer template, and showing them in the catch-all tab is the honest place. The order of items inside each list stays the order of src, because the loop still walks it from index 0 upward.

A test should pin down both cases. First, an item with category -1 and one with category 9 both end up in d, and items with categories 0, 1, 2 and 3 end up in a, b, c and d. Second, calling distribute with the same Vector as src and a returns, and after the call that Vector holds its original items followed by each category-0 item once. A quest item in src should still appear in no list, including when src is a target.

@@ -6,6 +6,9 @@
 public final class Inventory {
     /** Item-menu mode that shows the bag in its five lists (the mode is the number of lists). */
     public static final byte bagType = 5;
+
+    /** Index, in the lists distribute fills, of the one that takes every category without a list of its own. */
+    private static final int restList = 3;
 
     /** The bag's items, one per slot. */
     private static final Vector items = new Vector();
@@ -55,13 +58,19 @@
         return Item.isEquipment(templateId) ? new Equipment(id, templateId) : new Item(id, templateId);
     }
 
-    /** Puts each item of src, quest items aside, in the list of its category (3 takes the rest). */
+    /**
+     * Puts each item of src, quest items aside, in the list of its category: 0, 1 and 2 go to a, b and c, and d takes
+     * the rest, negative or unknown categories included. src may be one of the four lists; only the items it holds when
+     * the call starts are sorted, so one that lands back in src is appended once and not sorted again.
+     */
     public static void distribute(Vector src, Vector a, Vector b, Vector c, Vector d) {
         Vector[] lists = { a, b, c, d };
-        for (int i = 0; i < src.size(); ++i) {
+        // Items appended to src, when it is also a target, lie past count and are left alone.
+        int count = src.size();
+        for (int i = 0; i < count; ++i) {
             Item item = (Item)src.elementAt(i);
             if (item.type != 51) {
-                lists[Math.max(0, Math.min(3, item.category))].addElement(item);
+                lists[listFor(item.category)].addElement(item);
             }
         }
     }
@@ -92,4 +101,9 @@
         }
         return gifts;
     }
+
+    /** The index, in the lists of distribute, for a category: its own for 0 to 2, restList for any other. */
+    private static int listFor(int category) {
+        return category >= 0 && category < restList ? category : restList;
+    }
 }
